New and update orders are sent with whatever factor price the contract holds, even when that price converts to NaN or an infinity, and it is only read once the rest of the message has been built. An order should be refused with an IllegalArgumentException that names the kind of order and the offending value, before anything is put into the message. Cancels must never be refused for a non-finite price, because a working order has to stay cancellable. Finite prices, including zero and negative ones, must go out in field 108 exactly as today.

Each of the three builders calls its super method first and then hands the contract and the first field record of the result to applyFactorPrice. That helper checks both arguments for null, converts the contract's factor price to a double through DecimalUtils2 and stores it in field 108. Nothing between the conversion and setDouble looks at the number itself. A double can be NaN or infinite, and either would be written as if it were an ordinary price.

There is a second weakness in the ordering. The price is read only after super.buildNewOrder or super.buildUpdateOrder has returned. The caller passes in the message object, and the base builders probably fill that same object. So if the contract is missing, or the conversion fails, the exception arrives when the message is already populated but has no factor price from this class. Adding a finiteness check inside applyFactorPrice would inherit that problem: the order would be refused, but the caller would be left holding something that looks nearly complete.

So I want to split reading from writing. For new and update orders I read and check the price before the super call, keep it in a local, and write it after the super call. The write has to stay last, because the existing comment in buildNewOrder relies on this value being the one the first field ends up carrying. Only the read moves. I am assuming the base builders do not modify the contract's factor price while they work; that is probably so, since they take the contract as input, but it is worth a quick check in the parent classes.

Cancels need a different rule. Applying the same refusal there would be tidy, and it would also be the wrong outcome: a trader with a working order whose contract data has gone bad would be unable to pull it. A cancel with a strange value in field 108 might be turned down by the receiving side, but a cancel we refuse to build certainly never arrives. I considered leaving the field out of such a cancel, but that alters what the message contains, and I have no basis for deciding that the other end accepts it. So the cancel builder keeps reading the price after the base build and writes it unchecked, as it does now.

For the failure type, buildNewOrder declares OrderBuildException while buildUpdateOrder declares no checked exception. Using the checked type would cover only one of the two, or force a signature change on an override. An unchecked IllegalArgumentException works for both and fits the situation, since the contract passed in is what cannot be used. Whoever calls these builders already has to live with unchecked failures from the null check and the unboxing. Whether the caller turns such an exception into a rejected order for the user still has to be checked, but the signatures stay as they are.

Take a contract whose factor price converts to 0.25. Today buildUpdateOrder runs the base builder and then stores 0.25 in field 108. Afterwards the price is read as 0.25, passes the check, the base builder runs, and 0.25 is stored in field 108. The message is the same. Now take one that converts to NaN. Today the base builder runs and NaN goes into field 108 with no complaint. Afterwards the update stops before the base builder with the text "Cannot build update order: contract factor price is NaN". A cancel for that same contract still stores NaN.

The check should be limited to NaN and the two infinities. It is tempting to reject zero or negative numbers as well, but nothing in this code says they are invalid, and zero could well be what some contracts legitimately carry. Refusing them would break orders that go through today. If a stricter range is ever wanted, it should come from someone who knows the contract rules.

One visible shift comes with reading early. If an order has both an unusable contract price and some other defect that the base builders would reject, the price problem is now reported first. The same holds for a null contract: the null check in this class fires before the base builders see it. Both cases fail either way, so only which error surfaces differs. For cancels the price is still read after the base build, so base failures keep their precedence there.

With reading and writing apart, the number 108 deserves a name, so that the write says which field it is filling. The header comment also needs care, because it says each builder first delegates to FillOrKillMapper, which stops being accurate for two of the three. Construction is unaffected: ExchangeRouter creates the mapper with just the session context, and nothing new is needed there.

Tests should pin down four things. A finite price, plus zero and a negative value, lands in field 108 for all three kinds of message. NaN and both infinities make new and update orders throw IllegalArgumentException, with the order kind and the value in the text. After such a refusal the message passed in is unchanged, which is the point of checking early and the easiest part to lose in a later tidy-up. Finally, a cancel with a NaN price still returns a message, so nobody later extends the check to cancels for the sake of symmetry.

@@ -1,9 +1,12 @@
 /*
  * Builds outbound order messages for the CME licsym by adding one write on top of the fill-or-kill
- * builder chain. Each builder first delegates to FillOrKillMapper, which delegates to
- * OrderMessageMapper, so fill-or-kill validity is already rewritten before this class acts.
+ * builder chain. Each builder delegates to FillOrKillMapper, which delegates to
+ * OrderMessageMapper, so fill-or-kill validity is already rewritten before this class writes.
  * Afterwards the contract's factor price is stored as a double in field 108 of the message's first
  * field record. New, update and cancel messages all receive this same write.
+ *
+ * New and update orders check the factor price before delegating and are refused, with nothing
+ * built, when it is not a finite number. Cancels are never refused for that reason.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 import com.caldalix.sclib.codec.Record;
 
 public final class CmeMapper extends FillOrKillMapper {
+
+  /** Field of the first field record that carries the contract's factor price. */
+  private static final int FACTOR_PRICE_FIELD = 108;
 
   /**
    * Binds the session to ExchangeLicsym.CME. On the decoding side, MapperRegistry pairs CME with
@@ -38,10 +44,12 @@
                                      int numOrders,
                                      boolean isAlgo) throws OrderBuildException {
     final V5DecodedMessage result;
+    // Checked before the base builders run, so a refused order leaves the message untouched.
+    final double factorPrice = requireFiniteFactorPrice(contractInfo, "new");
     // The base message is fully built before the factor price is written, so this write lands last
     // and is the value the first field carries.
     result = super.buildNewOrder(orderEntry, request, orderInfo, legInfo, account, clientOrderId, originalClientOrderId, legs, contractInfo, message, numOrders, isAlgo);
-    applyFactorPrice(contractInfo, result.getFirstField());
+    writeFactorPrice(factorPrice, result.getFirstField());
     return result;
   }
 
@@ -59,8 +67,10 @@
                                      int numOrders,
                                      boolean isAlgo) {
     final V5DecodedMessage result;
+    // Same early check as for a new order.
+    final double factorPrice = requireFiniteFactorPrice(contractInfo, "update");
     result = super.buildUpdateOrder(orderRecord, request, orderInfo, legInfo, account, clientOrderId, originalClientOrderId, legs, contractInfo, message, numOrders, isAlgo);
-    applyFactorPrice(contractInfo, result.getFirstField());
+    writeFactorPrice(factorPrice, result.getFirstField());
     return result;
   }
 
@@ -77,19 +87,42 @@
                                      boolean isAlgo) {
     final V5DecodedMessage result;
     // Cancels get the factor price as well, so new, update and cancel messages agree on field 108.
+    // A non-finite price is let through here: a working order must stay cancellable.
     result = super.buildCancelOrder(orderEntry, request, orderInfo, legInfo, account, legs, contractInfo, message, numOrders, isAlgo);
-    applyFactorPrice(contractInfo, result.getFirstField());
+    writeFactorPrice(readFactorPrice(contractInfo), result.getFirstField());
     return result;
   }
 
   /**
-   * Checks both arguments with AppUtils.requireNonNull before writing. The factor price passes
-   * through DecimalUtils2 and is unboxed to a primitive double for setDouble.
+   * Checks the contract with AppUtils.requireNonNull before reading. The factor price passes
+   * through DecimalUtils2 and is unboxed to a primitive double.
    */
-  private static void applyFactorPrice(GLContractInfo contractInfo, Record message) {
+  private static double readFactorPrice(GLContractInfo contractInfo) {
     AppUtils.requireNonNull(contractInfo);
+    return DecimalUtils2.toDoubleObject(contractInfo.getFactorPrice()).doubleValue();
+  }
+
+  /**
+   * Reads the factor price and refuses NaN and the infinities. Zero and negative prices pass.
+   *
+   * @param orderKind the kind of order being built, used in the exception text
+   * @throws IllegalArgumentException if the factor price is not a finite number
+   */
+  private static double requireFiniteFactorPrice(GLContractInfo contractInfo, String orderKind) {
+    final double factorPrice = readFactorPrice(contractInfo);
+    if (Double.isNaN(factorPrice) || Double.isInfinite(factorPrice)) {
+      throw new IllegalArgumentException(
+          "Cannot build " + orderKind + " order: contract factor price is " + factorPrice);
+    }
+    return factorPrice;
+  }
+
+  /**
+   * Stores the factor price in the record, which is checked with AppUtils.requireNonNull first.
+   */
+  private static void writeFactorPrice(double factorPrice, Record message) {
     AppUtils.requireNonNull((Object) message);
-    message.setDouble(DecimalUtils2.toDoubleObject(contractInfo.getFactorPrice()).doubleValue(), 108);
+    message.setDouble(factorPrice, FACTOR_PRICE_FIELD);
   }
 
 }
